The complaint evaluation screen loses track of its own state when it asks for its data again, for example after the page is rebuilt while the presenter is kept. Each request for the tags appends three more, so the screen shows duplicate tags and can send the same tag name twice. The ranking is always redrawn at 0 even when a ranking has already been chosen, so the screen shows none while submit still sends the old value. Repeated requests should show exactly the three tags with their current selection and the ranking actually stored.

The presenter holds three pieces of state for one evaluation: the complaint id, the list of tag models in mTagList, and the chosen ranking in mRanking. The fragment calls getRankingData, getTagData and getStatusData while setting itself up. It reports taps through setSelectedTag(model) and rating changes through setRanking((int) rating). The presenter is a plain field of the fragment, so nothing stops these setup calls from running more than once against the same presenter. That happens when the view is rebuilt and asks for its data again.

getTagData adds three freshly built models to mTagList on every call and then binds the whole list. The field comment admits this: a second call leaves six. The view is handed the same growing list, so after a second call it probably shows each of the three tags twice. getSelectedModel walks the whole list, so any selected entry contributes its name. If the user taps "quite satisfied" in both copies, the request carries that name twice.

getRankingData has the matching flaw for the ranking. It always binds 0 and never looks at mRanking. Take a user who picks four stars, so setRanking(4) stores 4, and the view is then rebuilt. The view is drawn with no stars, yet submit still sees mRanking as 4, passes the check for a ranking of 0 or below, and sends 4. What the user sees and what gets sent disagree, which is worse than either value alone.

Both flaws come from the presenter treating "bind data to the view" as "create initial data". The fix is to create the initial state once and make every later bind reflect the current state. For the ranking, getRankingData binds mRanking. That field is 0 until setRanking is called, so the first bind still draws 0 exactly as today. submit's rule that a ranking of 0 or below means nothing was chosen is untouched.

For the tags, getTagData builds the three models only while mTagList is empty, then binds the list in every case. The first call behaves exactly as today: three unselected models in the same order. A later call binds the same three models with whatever selection they carry. I could instead clear the list and rebuild it on each call. That would stop the duplication, but it would silently drop the user's tag choices while keeping their ranking, so the two kinds of state would behave differently. Keeping the models also means any references the view still holds stay valid.

That leads to the remaining gap, in setSelectedTag. It toggles whatever model it receives, and its comment only promises that getSelectedModel sees the change for a model from the bound list. Under the present getTagData, a view that still holds models from an earlier bind hands back objects that are only half of a duplicated pair. The toggle then reaches the request, but the other copy of that tag stays as it was. With tags created once this no longer happens. Even so, the presenter should not depend on the view handing back the exact instance, because the selection it sends is the one thing that matters.

So setSelectedTag first finds the matching entry in mTagList: the model itself if it is there, otherwise the first entry with the same name. Names are safe to match on because they are the resolved resource strings that submit sends, and the three tags have distinct strings. The matching entry is toggled. If the view handed back a different object, that object is set to the entry's new state, so the screen and the request agree. If nothing in the list matches, the model is toggled as before, so the displayed state still follows the tap. The refresh call stays where it is.

For a model that is in the list, which is the normal case, the result is the same as now: one toggle of that object and a refresh. Passing null still fails on the first use of the model, as it does today, because I am not adding a null guard that has nothing to do with this problem.

Here is an example under the present code. Two getTagData calls leave six models. The user taps the first and fourth, which are both "quite satisfied", and the third. submit then sends that name twice plus the "no satisfied" name. Under the new code the second call rebinds the same three models. The view shows three tags, and the same taps can only select each tag once. Selecting the first and third tags sends exactly those two names in list order, as the getSelectedModel comment describes.

For the ranking: after setRanking(4) and a second getRankingData, the present code binds 0 while mRanking stays 4. The new code binds 4. If setRanking was never called, both versions bind 0 and submit shows the toast instead of sending.

The comments have to follow. The field comment on mTagList now says the list is created once and later calls rebind the same models. The getRankingData comment now says it binds the stored ranking, which starts at 0. The setSelectedTag comment describes the lookup, and the new private helper gets a short doc comment saying what it returns. Nothing a caller passes changes shape. setComplaintId, submit, getStatusData and the success handler are left alone, and no request fields or event types change.

A test should pin down several things. Calling getTagData twice binds a list of exactly three entries, and a selection made before the second call survives it. getRankingData after setRanking(4) binds 4, and before any setRanking binds 0. Toggling an entry of the bound list and then submitting sends its name once. Toggling a separate model carrying the same name selects the list entry, so its name is sent. It is also worth checking that a model with an unknown name still flips its own flag and adds nothing to the request.

@@ -22,7 +22,7 @@
 public class ComplaintEvaluationPresenter extends BasePresenter<ComplaintEvaluationContract.View> implements ComplaintEvaluationContract.Presenter{
     private int mComplaintId;
     /**
-     * Filled by getTagData; each call appends three more, so a second call leaves six.
+     * Filled once by getTagData; later calls rebind the same three models, keeping their selection.
      */
     private List<SelectableModel> mTagList = new ArrayList<>();
     private int mRanking;
@@ -33,15 +33,21 @@
 
     @Override
     public void getRankingData() {
-        // Starts the view at 0, which submit treats as no ranking chosen.
-        getMvpView().bindRankingView(0);
+        // Binds the stored ranking, which is 0 until setRanking is called; submit treats 0 as no
+        // ranking chosen. Binding the stored value keeps the view and submit in agreement when the
+        // view asks again.
+        getMvpView().bindRankingView(mRanking);
     }
 
     @Override
     public void getTagData() {
-        mTagList.add(createSelectableModel(R.string.complaint_evaluation_tag_quite_satisfied, false));
-        mTagList.add(createSelectableModel(R.string.complaint_evaluation_tag_basic_satisfied, false));
-        mTagList.add(createSelectableModel(R.string.complaint_evaluation_tag_no_satisfied, false));
+        // The tags are created only once; a later call rebinds the same models so the list keeps its
+        // three entries and the choices already made stay selected.
+        if (mTagList.isEmpty()) {
+            mTagList.add(createSelectableModel(R.string.complaint_evaluation_tag_quite_satisfied, false));
+            mTagList.add(createSelectableModel(R.string.complaint_evaluation_tag_basic_satisfied, false));
+            mTagList.add(createSelectableModel(R.string.complaint_evaluation_tag_no_satisfied, false));
+        }
         getMvpView().bindTagView(mTagList);
     }
 
@@ -57,10 +63,41 @@
 
     @Override
     public void setSelectedTag(SelectableModel model) {
-        // Toggles the model in place; for a model from the bound list, getSelectedModel sees the
-        // change.
-        model.setSelected(!model.isSelected());
+        // Toggles the matching entry of the bound list, so getSelectedModel sees the change even when
+        // the view hands back a model from an earlier binding; that model is given the same state.
+        // A model that matches no tag is toggled in place as before.
+        SelectableModel tag = findTag(model);
+        if (tag == null) {
+            model.setSelected(!model.isSelected());
+        } else {
+            tag.setSelected(!tag.isSelected());
+            if (tag != model) {
+                model.setSelected(tag.isSelected());
+            }
+        }
         getMvpView().refreshTagSelectedView();
+    }
+
+    /**
+     * Returns the entry of mTagList that is the given model itself or, failing that, the first
+     * entry with the same name; null when there is none.
+     */
+    private SelectableModel findTag(SelectableModel model) {
+        for (SelectableModel tag : mTagList) {
+            if (tag == model) {
+                return tag;
+            }
+        }
+        String name = model.getName();
+        if (name == null) {
+            return null;
+        }
+        for (SelectableModel tag : mTagList) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
